When a resource table's entry offsets point past the end of the buffer, or too close to it, parsing fails with a runtime exception instead of returning null the way every other failed check does. Such offsets should be rejected cleanly, so truncated or damaged data yields null.

In both header-based cases the loop moves the buffer to `position + offsets[index]` without checking that value. It then reads the per-entry magic with `getInt()` and skips a second int. When an offset lands beyond `buffer.limit()`, the cast `((Buffer) buffer).position(...)` throws IllegalArgumentException. When it lands inside the buffer but with fewer than eight bytes left, one of the two `getInt()` calls throws BufferUnderflowException. A negative offset moves the position before the table start, and can be negative outright. All of this contradicts the contract that unknown magic or any failed check gives null. `BufferTableReader` calls `FontParser.parse(buffer)` directly, so these exceptions reach it instead of the null it already expects for bad input.

My plan is to work out the entry start once per iteration, as `entryStart`. It must not lie before `position`, and it must leave at least eight bytes before `limit()` for the magic and the skipped int. If either check fails, the method returns null. The same `entryStart` then feeds both the repositioning and the `RecordTable` constructor, so the sum is computed once instead of twice. I also considered catching the exceptions around the whole loop. That would hide failures inside `RecordTable` as well, which are not offset problems, so an explicit bounds check is more precise. I am not trying to check how much room `RecordTable` itself needs, because that is its own business.

Edge cases: when `limit()` is below eight, `limit() - 8` is negative, so every entry is rejected. A huge offset that overflows `position + offset` becomes negative, so it is caught by the `entryStart < position` test. The two cases get identical treatment, so neither magic is left unguarded. Valid tables produce exactly the same results as now.

Take a buffer with position 0 and limit 64. An offset of 60 today reads the magic at 60. If that magic matches, the skipped `getInt()` at 64 throws. With the change, 60 > 56, so the method returns null. An offset of 100 today throws from `position(100)`, and with the change it returns null. An offset of 56 is accepted as before. A test should pin these three offsets down for both magics.

@@ -32,12 +32,17 @@
                     return null;
                 }
                 for (int index = 0; index < objectTable.payload.count; index++) {
-                    ((Buffer) buffer).position(position + ((int[]) objectTable.payload.offsets)[index]);
+                    // An entry must start inside the buffer and leave room for its magic and the skipped int.
+                    int entryStart = position + ((int[]) objectTable.payload.offsets)[index];
+                    if (entryStart < position || entryStart > buffer.limit() - 8) {
+                        return null;
+                    }
+                    ((Buffer) buffer).position(entryStart);
                     if (buffer.getInt() != 810828109) {
                         return null;
                     }
                     buffer.getInt();
-                    objectTable.records = new RecordTable(buffer, new ObjectFactory4(7), position + ((int[]) objectTable.payload.offsets)[index]).records;
+                    objectTable.records = new RecordTable(buffer, new ObjectFactory4(7), entryStart).records;
                 }
                 return objectTable;
             case 809588290:
@@ -48,12 +53,16 @@
                     return null;
                 }
                 for (int index2 = 0; index2 < styleGroup.parentLayout.count; index2++) {
-                    ((Buffer) buffer).position(position2 + ((int[]) styleGroup.parentLayout.offsets)[index2]);
+                    int entryStart2 = position2 + ((int[]) styleGroup.parentLayout.offsets)[index2];
+                    if (entryStart2 < position2 || entryStart2 > buffer.limit() - 8) {
+                        return null;
+                    }
+                    ((Buffer) buffer).position(entryStart2);
                     if (buffer.getInt() != 810764630) {
                         return null;
                     }
                     buffer.getInt();
-                    new RecordTable(buffer, new ObjectFactory4(13), position2 + ((int[]) styleGroup.parentLayout.offsets)[index2]);
+                    new RecordTable(buffer, new ObjectFactory4(13), entryStart2);
                 }
                 return styleGroup;
             default:
